A count of one is shown with the plural word today, so an interval of a single day reads "1 days, " and a single minute reads "1 mins". Let the localized terms optionally carry singular words under the keys "day", "hour" and "min", and show those whenever the count is exactly one. Where no singular word is supplied, the text must stay as it is now.

The day prefix and the two worded layouts each take their word straight from localizedTerms under LOCTERMKEY_DAYS, LOCTERMKEY_HOURS or LOCTERMKEY_MINS. The number in front never influences that choice, and there is only one key per unit, so a translator has no way to provide a form for one. A count of one therefore always gets the same word as a count of five, which reads badly in English and in many other languages.

I add three optional keys, LOCTERMKEY_DAY, LOCTERMKEY_HOUR and LOCTERMKEY_MIN, and a small private method that picks between the singular and plural key by count. Trimming a trailing "s" from the existing word would only work for English, and hard-coded singular words would bypass the localized map altogether. Keeping the words in that map also leaves the constructor alone, which matters because both DomainToolbox and IMTypeDateTimeInterval construct this type, the latter with the result of loadLocalizedMessages().

The singular terms have to be optional. The maps passed today probably hold only the three plural keys, so the method falls back to the plural term when the singular lookup gives null, and such callers get the same text as before. It still has to be checked that loadLocalizedMessages() does not already carry "day", "hour" or "min" for some other purpose. The singular words only appear once the translations supply them, and that is a separate step outside this class.

The count that decides must be the one actually displayed. In the minutes layout that is elapsedHours * 60L + elapsedMinutes, not elapsedMinutes alone. Take 90061 seconds in that layout, with a map holding both forms: the present lines give "1 days, 61 mins", and the new ones give "1 day, 61 mins". The leftover minute there is 1, but the number shown is 61, so the plural is right; I name that sum totalMinutes and use it both for the number and for the word. An interval of 60 seconds gives "1 mins" now and "1 min" afterwards. In the layout that words hours and minutes separately, each unit is judged by its own count, so one hour with five minutes takes the singular for hours and the plural for minutes. Zero keeps the plural, as only exactly one switches.

This does not attempt full plural rules: languages with several plural forms, or with a singular form for numbers like 21, still get one word for everything except one. That would need far more than a second key per unit. Tests should pin down the 90061 and 60 second cases with both forms supplied, the mixed one hour and five minutes case, a zero count, and the same inputs with a map of plural terms only, where the output must match what the present code produces. A map with just one singular term is worth a case too, since each unit falls back independently.

@@ -24,6 +24,14 @@
 	public static final String LOCTERMKEY_DAYS = "days";
 	public static final String LOCTERMKEY_HOURS = "hours";
 	public static final String LOCTERMKEY_MINS = "mins";
+
+	/**
+	 * Keys of the optional singular words, shown when the count is exactly one. A word that is
+	 * not supplied is replaced by the plural one.
+	 */
+	public static final String LOCTERMKEY_DAY = "day";
+	public static final String LOCTERMKEY_HOUR = "hour";
+	public static final String LOCTERMKEY_MIN = "min";
 
 	/**
 	 * Used as the format whenever displayText receives null; it is matched against the
@@ -98,22 +106,36 @@
 		// Days appear only when nonzero, so the chosen layout covers just the part below a day;
 		// with the minutes layout, 90061 seconds shows as 1 day followed by 61 minutes.
 		if (elapsedDays != 0)
-			sb.append(elapsedDaysText).append(" " + localizedTerms.get(LOCTERMKEY_DAYS) + ", ");
+			sb.append(elapsedDaysText).append(" " + termFor(elapsedDays, LOCTERMKEY_DAY, LOCTERMKEY_DAYS) + ", ");
 
 		// detect exact formatter
 		if (formatValues[0].equals(format)) // hh:mm:ss
 			sb.append(elapsedHoursText + ":" + elapsedMinutesText + ":" + elapsedSecondsText);
 		else if (formatValues[1].equals(format)) // hh:mm
 			sb.append(elapsedHoursText + ":" + elapsedMinutesText);
-		else if (formatValues[2].equals(format)) // mm
-			sb.append((elapsedHours * 60L + elapsedMinutes)).append(" " + localizedTerms.get(LOCTERMKEY_MINS));
-		else if (formatValues[3].equals(format))
-			sb.append(elapsedHoursText).append(" " + localizedTerms.get(LOCTERMKEY_HOURS) + ", ").
-					append(elapsedMinutesText).append(" " + localizedTerms.get(LOCTERMKEY_MINS));
+		else if (formatValues[2].equals(format)) { // mm
+			long totalMinutes = elapsedHours * 60L + elapsedMinutes;
+			sb.append(totalMinutes).append(" " + termFor(totalMinutes, LOCTERMKEY_MIN, LOCTERMKEY_MINS));
+		} else if (formatValues[3].equals(format))
+			sb.append(elapsedHoursText).append(" " + termFor(elapsedHours, LOCTERMKEY_HOUR, LOCTERMKEY_HOURS) + ", ").
+					append(elapsedMinutesText).append(" " + termFor(elapsedMinutes, LOCTERMKEY_MIN, LOCTERMKEY_MINS));
 		else
 			sb.append(elapsedHoursText + ":" + elapsedMinutesText + ":" + elapsedSecondsText); // default
 
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the localized word for a displayed count: the singular one for exactly one, if it is
+	 * supplied, otherwise the plural one.
+	 */
+	private String termFor(long count, String singularKey, String pluralKey) {
+		if (count == 1) {
+			String singular = localizedTerms.get(singularKey);
+			if (singular != null)
+				return singular;
+		}
+		return localizedTerms.get(pluralKey);
 	}
 
 	public static String leftPad(long num, int length, char padChar) {
